The four entries on the home grid always appear in the same fixed order, so someone who mostly uses the last one has to look past the others every time. Let users put the module they care about first: holding an entry should move it to the front of the grid, with the rest keeping their relative order. Each entry must still open its own screen wherever it sits. The chosen order should survive leaving the screen and restarting the app. Until somebody rearranges the grid it looks as it does now, and holding the first entry changes nothing.

The grid is built from four consecutive adds to homeBeans: events, site, find and circle. A comment beside them says their order fixes positions 0 to 3, and openModule switches directly on the tapped position. So the place of an entry and the screen it opens are the same number. That is fine while nothing moves, but it means the grid cannot be rearranged at all without tapping an entry opening the wrong screen.

The need follows from that. A user whose main interest is the circle module finds it at position 3 on every visit, and there is no gesture or setting in these lines that would change it. The only listener set on the grid is the item click listener, so holding an entry has no meaning of its own yet. That makes holding a natural gesture for "bring this one forward".

The core of the work is separating which module an entry is from where it sits. I give each module a number of its own, deliberately the same as its present position: event 0, site 1, people 2, circle 3. A list called moduleOrder then records which module number stands at each grid position, and openModule looks the number up there before switching. With the default order the lookup returns the position itself, so every tap opens what it opens today.

I considered identifying the module from the HomeBean instead, for instance by its title id. This file only ever calls setters on the bean, so I would be relying on a getter I have to check first. Resource ids are also a poor thing to save, because they can change from one build to the next. A small number owned by the fragment is stable and keeps the bean class out of the change.

Moving one entry to the front seems better to me than free dragging. With four entries, any order can be reached in a few holds, and the platform grid has no drag reordering to lean on. It also keeps the rule easy to state: the held entry goes first and the others keep their relative order. Removing at the position and inserting at index 0 does exactly that, provided moduleOrder and homeBeans are always changed together.

Take the default order 0, 1, 2, 3 and a user who holds the find entry at position 2. Under the present lines nothing is rearranged, and a tap on position 2 goes on opening SomePeopleActivity. Under the new lines moduleOrder becomes 2, 0, 1, 3. A tap on position 0 now opens SomePeopleActivity, position 1 opens EventListActivity, position 2 opens SiteActivity, and position 3 still opens CircleActivity. The beans move in step, so title, image and background travel with the module.

The order has to outlive the fragment, so I save it in a private preferences file as comma-separated numbers; the example above is stored as "2,0,1,3". Instance state would cover recreation by the system but not a fresh start, and the request asks for both. Since the numbers end up on the device, their meaning must not shift later, and I say so in a comment on the constants. The saved value sits in a file and key of its own, named after the home modules.

Reading the value back should not be able to break the home screen. I compare each saved part with the known module numbers rather than parsing it, so a stray piece of text is ignored and cannot throw. A number already taken is skipped as well, and any module still missing is appended in ascending order. A saved "2,2,7" therefore gives 2, 0, 1, 3. With nothing saved, the same final loop alone produces 0, 1, 2, 3, so the default needs no separate path.

That last loop has a second use. If a fifth module is added one day, people with an older saved order will see it at the end of their grid instead of not at all. The cost is one short loop, and the result always contains each module exactly once, which both openModule and the bean building depend on.

To redraw after a move I build a new HomeAdapter from the reordered list and set it on the grid, the same way the screen is first filled. Notifying the existing adapter would be lighter, but that rests on how HomeAdapter is declared and whether it keeps the list it was given, and both would still have to be checked. For four entries and a rare gesture, a fresh adapter is cheap, and I put the two lines in one helper so the first display and the redraw cannot drift apart.

The long-click listener has to report whether it consumed the gesture. When an entry really moves it returns true, so lifting the finger does not also count as a tap and open a screen. This is a change users can notice, since without such a listener the platform probably treats a long hold followed by a release as an ordinary click. For the first entry there is nothing to move, so the method returns false and the hold goes on behaving as it does now; nothing is written to the preferences in that case either.

The present comment in openModule promises that positions outside 0 to 3 open nothing. A lookup in a list would throw for such a position, so I check the bounds before reading it and keep that promise. The grid should never deliver one, but moving from a switch to a list access is exactly where the guarantee could quietly get lost. The comment on the order of the adds and the header sentence about matching the position to a case both become untrue, so they need rewording.

Outside this class little should be affected. TabActivity creates the fragment with its no-argument constructor and keeps that one instance, and the constructor stays as it is. The order is read again each time onRefresh runs, so a fragment whose view is rebuilt picks up the latest saved value. Because apply updates the in-memory preferences at once, a move followed immediately by such a rebuild still reads the new order.

A test should pin the link between place and screen: with nothing saved, the four positions open events, site, people and circle in turn, and after holding position 2 they open people, events, site and circle. It should also check that a newly created fragment shows the same rearranged grid, that holding position 0 neither reorders nor consumes the gesture, and that a damaged value such as "2,2,7" still yields all four modules once each. One open point is that nothing on screen hints at the gesture; a hint would need new text resources, so I leave it out here.

@@ -3,12 +3,16 @@
  * onActivityCreated builds the controller and the grid entries, wires the grid and the banner,
  * then asks the controller to load adverts. The banner layout, with this fragment as its click
  * listener, is handed to the controller, which also holds the advert list. A grid tap opens the
- * activity whose case matches the entry's position, and a banner tap looks up the advert by index
+ * activity of the module shown at that position. Holding an entry moves it to the front of the
+ * grid, and that order is saved for later runs. A banner tap looks up the advert by index
  * and opens it in the web screen. The banner scrolls only between onResume and onPause.
  */
 package com.app.sportsocial.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
  */
 public class HomeFragment extends BaseFragment implements
         BaseSliderView.OnSliderClickListener {
+    private static final String PREFS_NAME = "home_modules";
+    private static final String KEY_MODULE_ORDER = "module_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Module numbers. They are written to the preferences, so a number must keep its meaning.
+     * Ascending order is the default order of the grid.
+     */
+    private static final int MODULE_EVENT = 0;
+    private static final int MODULE_SITE = 1;
+    private static final int MODULE_PEOPLE = 2;
+    private static final int MODULE_CIRCLE = 3;
+    private static final int MODULE_COUNT = 4;
+
     /**
      * Filled by HomeFragment$$ViewInjector on each inject and set back to null on reset.
      */
@@ -53,6 +71,10 @@
     private View rootView;
 
     private ArrayList<HomeBean> homeBeans;
+    /**
+     * Module number shown at each grid position, always in step with homeBeans.
+     */
+    private ArrayList<Integer> moduleOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +106,52 @@
         controller = new HomeController(this, dataManager);
 
         homeBeans = new ArrayList<HomeBean>();
-        // The order of these adds fixes grid positions 0 to 3, which the cases in openModule rely
-        // on.
-        homeBeans.add(createHomeBean(R.string.home_1, R.mipmap.home_event, R.mipmap.home_find_bg));
-        homeBeans.add(createHomeBean(R.string.home_2, R.mipmap.home_site, R.mipmap.home_site_bg));
-        homeBeans.add(createHomeBean(R.string.home_3, R.mipmap.home_find, R.mipmap.home_plan_bg));
-        homeBeans.add(createHomeBean(R.string.home_4, R.mipmap.home_circle, R.mipmap.home_circle_bg));
+        moduleOrder = loadModuleOrder();
+        for (int module : moduleOrder) {
+            homeBeans.add(createModuleBean(module));
+        }
+    }
+
+    private SharedPreferences getModulePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns every module exactly once: first the saved ones in their saved order, then any that
+     * the saved value lacks. Unknown or repeated parts of the saved value are ignored.
+     */
+    private ArrayList<Integer> loadModuleOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        String saved = getModulePreferences().getString(KEY_MODULE_ORDER, null);
+        if (saved != null) {
+            for (String part : saved.split(ORDER_SEPARATOR)) {
+                for (int module = 0; module < MODULE_COUNT; module++) {
+                    if (String.valueOf(module).equals(part) && !order.contains(module)) {
+                        order.add(module);
+                    }
+                }
+            }
+        }
+        for (int module = 0; module < MODULE_COUNT; module++) {
+            if (!order.contains(module)) {
+                order.add(module);
+            }
+        }
+        return order;
+    }
+
+    private HomeBean createModuleBean(int module) {
+        switch (module) {
+            case MODULE_EVENT:
+                return createHomeBean(R.string.home_1, R.mipmap.home_event, R.mipmap.home_find_bg);
+            case MODULE_SITE:
+                return createHomeBean(R.string.home_2, R.mipmap.home_site, R.mipmap.home_site_bg);
+            case MODULE_PEOPLE:
+                return createHomeBean(R.string.home_3, R.mipmap.home_find, R.mipmap.home_plan_bg);
+            case MODULE_CIRCLE:
+            default:
+                return createHomeBean(R.string.home_4, R.mipmap.home_circle, R.mipmap.home_circle_bg);
+        }
     }
 
     private HomeBean createHomeBean(int titleId, int imageId, int bgId) {
@@ -101,8 +163,7 @@
     }
 
     private void initViews() {
-        adapter = new HomeAdapter(getActivity(), dataManager, homeBeans);
-        gridView.setAdapter(adapter);
+        showModules();
 
         // banner
         controller.setClickListener(this);
@@ -114,21 +175,51 @@
                 openModule(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return moveModuleToFront(position);
+            }
+        });
+    }
+
+    private void showModules() {
+        adapter = new HomeAdapter(getActivity(), dataManager, homeBeans);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns whether the entry moved; the first entry is already in front and stays.
+     */
+    private boolean moveModuleToFront(int pos) {
+        if (pos <= 0 || pos >= moduleOrder.size()) {
+            return false;
+        }
+        moduleOrder.add(0, moduleOrder.remove(pos));
+        homeBeans.add(0, homeBeans.remove(pos));
+        showModules();
+        getModulePreferences().edit()
+                .putString(KEY_MODULE_ORDER, TextUtils.join(ORDER_SEPARATOR, moduleOrder))
+                .apply();
+        return true;
     }
 
     private void openModule(int pos) {
-        // Positions outside 0 to 3 match no case and open nothing.
-        switch (pos) {
-            case 0:
+        // Positions outside the grid hold no module and open nothing.
+        if (pos < 0 || pos >= moduleOrder.size()) {
+            return;
+        }
+        switch (moduleOrder.get(pos)) {
+            case MODULE_EVENT:
                 openActivity(EventListActivity.class, true);
                 break;
-            case 1:
+            case MODULE_SITE:
                 openActivity(SiteActivity.class, false);
                 break;
-            case 2:
+            case MODULE_PEOPLE:
                 openActivity(SomePeopleActivity.class, false);
                 break;
-            case 3:
+            case MODULE_CIRCLE:
                 openActivity(CircleActivity.class, true);
                 break;
         }
